The compliance monitor test covers counting, per-signature reports and a null callback that mutes reports. Two behaviours around that callback go unchecked. When a callback is set again after a muted stretch, reports should resume, and the count should include the calls made while muted. A monitored call made on another thread should also be counted and reported, and its stack should show that thread's callers, not the test's. The monitor watches apps that make such calls off the main thread, so both should be pinned down in the existing single run.

The test builds one long run against the singleton monitor. It turns on debug logging and installs a callback that appends "class signature count flag" strings to a list. The flag records whether the reported stack contains the test class name followed by ".monitoredCalls". The test adds a monitor for Tracked.ping and drives hooked calls through DexposedBridge.callHookedMethod. It then sets the callback to null, calls ping once more, and checks that own.getCallCount() is 2 while the list stays at four entries. That is where the run ends.

Two things the monitor has to get right are never exercised. The first is what happens when a callback comes back after a muted stretch. The test proves that counting goes on without a callback, but it never shows that a later report carries that running count. A monitor that reset its counter, or dropped calls made while muted, would pass the current assertions. The second is the stack. Every hooked call in the test runs on the test thread directly inside the test method, so the flag is always true. A monitor that captured the stack of the thread that installed the callback, rather than the thread making the call, would look exactly the same. Apps commonly read identifiers off the main thread, so this is worth a case.

The singleton hooks only once, as the comment above the test says. So the new cases belong in the same method, continuing after the null-callback check rather than in a separate test. Once the existing assertions have run, I set a recording callback again and call ping on the test thread. Then I call ping from a fresh thread. The expected tail of the list is "Tracked ping() 3 true" followed by "Tracked ping() 4 false". After that, own.getCallCount() should be 4. I compare only calls.subList(4, calls.size()), so the four earlier reports stay checked by the existing assertion and the new check is not a weaker copy of it.

The thread case needs a small helper, pingOnOtherThread. It starts a Thread whose body calls DexposedBridge.callHookedMethod(ping, new Tracked()), joins it, and returns the result. Any Throwable raised on that thread is rethrown, because a failure swallowed inside a Runnable would leave only a confusing list mismatch. Two AtomicReference holders carry the result and the failure out of the lambda, which needs a new java.util.concurrent.atomic import. The helper also lets me assert that the call returns 7 across threads, matching the existing check on the test thread. Joining before reading the list gives the happens-before edge, so the plain ArrayList is safe to read afterwards.

Naming matters for the flag. The Runnable is a lambda inside pingOnOtherThread, so its frame is named after that method. No frame on the new thread's stack is ComplianceMonitorTest.monitoredCalls. Lambda frames inside the test method are named "lambda$monitoredCalls…", so they do not match either, because the marker needs ".monitoredCalls" directly after the class name. That holds for the callback lambdas, whose frames could show up if the stack is taken inside the callback. It probably is taken earlier, in the hook, but either way the flag for the thread call is false, and the re-set callback on the test thread still sees true.

Re-setting the callback means writing the recording lambda a second time, because the callback's interface type is never named in the file. To keep the two lambdas from drifting apart on the part that matters, I lift the marker into a constant, CALLER, built from ComplianceMonitorTest.class.getName() + ".monitoredCalls". The first lambda uses it with an identical value, so its four reports read exactly as before.

Take the ping calls as an example. Today the run ends with ping called twice, own at 2 and calls.size() at 4. With the new lines, the callback is restored and ping is called on the test thread. The report is "Tracked ping() 3 true": the 3 shows that the muted call was counted and not forgotten, and the flag is true because monitoredCalls is on the stack. The next call comes from pingOnOtherThread. It returns 7, reports "Tracked ping() 4 false", and leaves own.getCallCount() at 4. A monitor that kept a per-thread counter would report 1 there, and one that grabbed the wrong stack would report true, so either fault now fails the test.

Some things stay put. The null-callback comment about own reaching 2 and calls staying at four is still true at that point, and its assertions still run unchanged before the new section. The debug-log assertion and the getDeviceId overload reports are untouched. The class comment at the top describes the run's course, so I extend it to mention the restored callback and the cross-thread call.

One edge to keep in mind is that the callback runs on the calling thread, so the background call appends to the list from that thread. Because the helper joins before returning, no other thread touches the list while the test reads it, and no extra synchronisation is needed.

@@ -3,7 +3,9 @@
  * with its class, signature, running count and stack. One test turns on debug logging, sets a
  * callback that records every report, and adds a monitor for Tracked.ping. It then drives hooked
  * calls through DexposedBridge and checks the reports, the per-signature counts and the logging.
- * It also checks that a null callback stops reports while counting goes on.
+ * It also checks that a null callback stops reports while counting goes on, that a callback set
+ * again resumes them with the running count, and that a call made on another thread is counted and
+ * reported with that thread's stack.
  */
 package cn.brivovia.gamemanager.tools.compliancemonitor;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,33 @@
     }
 
     /**
+     * What a reported stack holds when the hooked call was made from the test method itself.
+     */
+    private static final String CALLER = ComplianceMonitorTest.class.getName() + ".monitoredCalls";
+
+    /**
+     * Calls ping on a fresh thread and waits for it, so no frame of the test method is on the stack
+     * of that call; a failure on the thread is thrown again here.
+     */
+    private static Object pingOnOtherThread(Method ping) throws Throwable {
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(DexposedBridge.callHookedMethod(ping, new Tracked()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
      * The monitor is a singleton that hooks once: one test runs its whole course.
      */
     @Test
@@ -49,7 +79,7 @@
         // startMonitoring throws NoSuchMethodError when a default monitor is missing at this SDK
         ComplianceMonitor.getInstance().setDebug(true)
                 .setCallback((cls, sig, count, stack) -> calls.add(cls + " " + sig + " " + count + " "
-                        + stack.contains(ComplianceMonitorTest.class.getName() + ".monitoredCalls")))
+                        + stack.contains(CALLER)))
                 .addMonitor(own)
                 .startMonitoring();
 
@@ -73,5 +103,16 @@
         DexposedBridge.callHookedMethod(ping, new Tracked());
         assertEquals(2, own.getCallCount());
         assertEquals(4, calls.size());
+
+        // A callback set again resumes the reports, and its count takes in the call made without one.
+        ComplianceMonitor.getInstance().setCallback((cls, sig, count, stack) -> calls.add(cls + " " + sig + " "
+                + count + " " + stack.contains(CALLER)));
+        DexposedBridge.callHookedMethod(ping, new Tracked());
+        // A call from another thread still returns the real result and shares the same count, but its
+        // stack holds no frame of this test method.
+        assertEquals(7, pingOnOtherThread(ping));
+        assertEquals(Arrays.asList("Tracked ping() 3 true", "Tracked ping() 4 false"),
+                calls.subList(4, calls.size()));
+        assertEquals(4, own.getCallCount());
     }
 }
